The hide-menu confirmation reports back to `FigConfigTransfer` only from its two button clicks. If the dialog is cancelled with the back key or an outside touch, or `show()` finds no suitable activity, nobody tells the floating menu what to do. If the activity has already saved its state, `show()` throws instead. Two clicks in quick succession can also send two conflicting answers. Cancelling the dialog, or being unable to show it, should put the menu back to floating, as the cancel button does. `show()` should not throw on saved state, and one showing should give at most one answer.

The dialog exists to get one decision from the user: hide the floating menu, or put it back. That decision leaves the class through two calls, `FigConfigTransfer.onMenuHide()` from the confirm listener and `FigConfigTransfer.onMenuFloatingReset()` from the cancel listener. `FigHideFloatingMenuDialog.show()` is called from `GamingRoomFloatingMenuBoxView`, so the menu probably waits in an intermediate position until one of the two calls arrives. Any path that ends without a call probably leaves it there.

The first such path is cancellation. A `DialogFragment` is cancelable by default, and the back key or a touch outside the window closes it without a click on either button. Neither listener runs then, so no call is made. The base class `FigGamingRoomDialogFragment` may disable cancelling, which still has to be checked. If it does, handling cancellation here costs nothing, because the callback never fires. If it does not, the gap is real for every user who presses back.

The second path is a request that never becomes a dialog. When the top activity is not a `FragmentActivity` or is finishing, `show()` writes "showFigHideFloatingMenuDialog activity not match" to the log and returns. There is also a harsher variant: `fragment.show(fm, TAG)` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager's state is saved, for instance after the activity has stopped. The button listeners already allow for state loss when dismissing, but the showing side has no such protection.

The third problem is the opposite one, too many answers. Nothing in the listeners remembers that the question has been settled. If the user holds cancel and confirm with two fingers and releases both, both clicks can be queued before the window is gone. Suppose the box is ticked and the cancel click runs first. Today `onMenuFloatingReset()` is called, then the confirm listener stores `hide_floating_menu_ignore` as true and calls `onMenuHide()`. The menu gets two contradictory instructions, and a preference is saved from a dialog the user had already cancelled.

I want all answers from a showing to pass through one gate, so I add an `answered` flag and a small `answerOnce` function that runs its block only the first time. Both listeners and the cancel callback use it. The whole confirm body goes inside the block, including the preference write, because guarding only the `FigConfigTransfer` call would still let a late confirm save the setting. In the example above, the cancel click sets `answered` to true and sends the reset, and the confirm click then does nothing. A single confirm click still saves the preference if the box is ticked, dismisses, and calls `onMenuHide()`, in that order.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when a button dismisses the dialog and when the view is torn down for a configuration change, so a reset sent from there could go out while the same question is about to reappear in the recreated activity. `onCancel` fires only when the dialog itself is cancelled, which is the case I care about. I do not call `dismissAllowingStateLoss()` there, because the fragment already removes itself as part of the cancellation. A ticked box is ignored on this path, just as it is with the cancel button.

For requests that cannot be shown, I send the same reset, since the user has not agreed to hide anything. With a plain `Activity` on top, the present code only logs; afterwards it logs the same text and also calls `onMenuFloatingReset()`. Saved state gets its own log text and the same reset instead of an exception. Showing with state loss allowed would be an alternative, but then the dialog could vanish when the activity is recreated, and the menu would be left waiting again.

The position of the `isStateSaved` check matters. I place it inside the branch for a fragment that is not yet added, not next to the activity test. If the dialog is already added and its activity has merely stopped, a further `show()` does nothing today, and that is still right: the open dialog will deliver its own answer. Checking earlier would reset the menu while the question was still on screen.

The flag also has to start clean. The header comment says `show()` reuses a dialog registered under `TAG`, so I clear `answered` in `onViewCreated`, beside the line that unticks the box. A new view then always means a new question. One case remains outside this change: if the activity is finished while the dialog is open, no answer is sent. Whether the menu should be touched while its activity goes away is a separate decision.

The header and the `show()` comment both need new wording, since the latter says that nothing beyond logging happens. Tests should pin down that cancelling the dialog gives one `onMenuFloatingReset()` and no `onMenuHide()`, and that a cancel click followed by a confirm click with the box ticked gives one reset and no stored preference. They should also check that `show()` on a stopped activity returns normally with one reset, and that it sends nothing if the dialog is already added.

@@ -4,10 +4,12 @@
  * any dialog already registered under `TAG`, and adds it only if it is not already added. The
  * confirm button can save the "hide_floating_menu_ignore" flag, then dismisses and calls
  * `FigConfigTransfer.onMenuHide()`. The cancel button dismisses and calls
- * `FigConfigTransfer.onMenuFloatingReset()`.
+ * `FigConfigTransfer.onMenuFloatingReset()`. Cancelling the dialog without a button, or being
+ * unable to show it, also calls `onMenuFloatingReset()`. One showing gives at most one answer.
  */
 package com.dallevex.fig.gamingroom.impl.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,8 +33,9 @@
         }
 
         /**
-         * Does nothing beyond logging unless the top activity is a `FragmentActivity` that is not
-         * finishing; the `isAdded` check stops a second tap from adding the same fragment twice.
+         * Shows the dialog if the top activity is a `FragmentActivity` that is not finishing and
+         * has not saved its state; otherwise the floating menu is reset, as if the user had
+         * cancelled. The `isAdded` check stops a second tap from adding the same fragment twice.
          */
         fun show() {
             var activity = FigLifecycleManager.gStack.topActivity()
@@ -44,13 +47,29 @@
                 }
                 FigLogManager.info(TAG, "showFigHideFloatingMenuDialog")
                 if (fragment is FigHideFloatingMenuDialog && !fragment.isAdded) {
-                    fragment.show(fm, TAG)
+                    // `show` throws once the state is saved, for example after the activity stops.
+                    if (fm.isStateSaved) {
+                        resetUnshown("state already saved")
+                    } else {
+                        fragment.show(fm, TAG)
+                    }
                 }
             } else {
-                FigLogManager.info(TAG, "showFigHideFloatingMenuDialog activity not match")
+                resetUnshown("activity not match")
             }
         }
+
+        /**
+         * Nobody can answer a dialog that is not shown, so the menu goes back to floating.
+         */
+        private fun resetUnshown(reason: String) {
+            FigLogManager.info(TAG, "showFigHideFloatingMenuDialog $reason")
+            FigConfigTransfer.onMenuFloatingReset()
+        }
     }
+
+    // True once this showing has given its answer; see `answerOnce`.
+    private var answered = false
 
     override fun getLayout(): Int {
         return R.layout.fig_hide_floating_menu_dialog
@@ -70,22 +89,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.confirm).setOnClickListener {
-            // The preference is written only when the box is ticked; an unticked confirm leaves
-            // any earlier saved value untouched.
-            if (view.findViewById<CheckBox>(R.id.ignore).isChecked) {
-                Config.getInstance(FigLifecycleManager.mContext).setBoolean("hide_floating_menu_ignore", true)
+            answerOnce {
+                // The preference is written only when the box is ticked; an unticked confirm leaves
+                // any earlier saved value untouched.
+                if (view.findViewById<CheckBox>(R.id.ignore).isChecked) {
+                    Config.getInstance(FigLifecycleManager.mContext).setBoolean("hide_floating_menu_ignore", true)
+                }
+                // Dismissing with state loss allowed keeps a click that arrives after the activity
+                // saved its state from throwing.
+                dismissAllowingStateLoss()
+                FigConfigTransfer.onMenuHide()
             }
-            // Dismissing with state loss allowed keeps a click that arrives after the activity
-            // saved its state from throwing.
-            dismissAllowingStateLoss()
-            FigConfigTransfer.onMenuHide()
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-            FigConfigTransfer.onMenuFloatingReset()
+            answerOnce {
+                dismissAllowingStateLoss()
+                FigConfigTransfer.onMenuFloatingReset()
+            }
         }
         // Each new view starts with the box unticked, so the choice is never carried over from an
         // earlier showing.
         view.findViewById<CheckBox>(R.id.ignore).isChecked = false
+        answered = false
+    }
+
+    /**
+     * Reached by the back key or a touch outside the window, not by the buttons. The fragment
+     * removes itself afterwards, so only the answer has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { FigConfigTransfer.onMenuFloatingReset() }
+    }
+
+    /**
+     * Runs `answer` only if this showing has not been answered yet.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        answer()
     }
 }
